A view that has been pinned to the decor view does not go back to where it came from. When it is unpinned, it lands behind its siblings as the last child of its parent, and it can lose the layout settings that this parent gave it, so the screen can look rearranged after leaving fullscreen or after a stop. An unpinned view should return to its former position with its former layout params, including across stop and restart, and layout params assigned while it was pinned should not follow it back. A parent that has lost children meanwhile must not cause a crash.

pinViewToDecor moves a view out of its own parent and into the decor view, and clearPinnedDecorView is meant to undo that. The only things remembered between the two calls are the view and its parent, because PinnedView holds nothing else. Two facts about the view's former place are therefore lost: its index among its siblings and the layout params it had there.

The index is lost because clearPinnedDecorView ends with p?.addView(v), and addView without an index appends. Take a parent with children [A, B, C] and pin A. The parent becomes [B, C], and unpinning gives [B, C, A]. In a vertical LinearLayout, A has moved from the top to the bottom. In a FrameLayout, A is now drawn over B and C. With the index recorded as 0, the same sequence ends in [A, B, C].

The layout params are lost less visibly. The decor view is a FrameLayout, and when addView receives a child whose params are not FrameLayout.LayoutParams, it converts them and assigns the converted object to the child. Take a child of a RelativeLayout that is match_parent wide, wrap_content high and has a BELOW rule. While it is pinned, it carries FrameLayout params, which have no rules. On return, the RelativeLayout converts those params again, the rule list is empty, and the view sits at the top, over whatever it used to be below. Keeping a reference to the params object from before the move and passing it to addView brings the rule back.

Both values have to be read at the right moment. The index must be read before removeView, since afterwards indexOfChild returns -1, and the params must be read before the decor view gets the child. They also have to be read after the branch that returns a previously pinned view. With [A, B, C], if A is pinned and then B is requested, A goes back to index 0 first, and only then is B found at index 1. Reading B's index earlier would give 0, which would be wrong once A is back.

I group the parent, index and params in one small class, ViewOrigin, and let PinnedView hold a nullable one. The index and params mean nothing without a parent, so a single nullable value says that directly, where three separate fields would each need their own convention for a view that had no parent. The case of no parent stays as it is: the view is taken out of the decor view and left detached, with whatever params it has by then.

The recorded index can be out of date when the view comes back, because the screen may change the parent's children while the view is pinned. addView throws an IndexOutOfBoundsException for an index above the child count, which the appending call could never do, so I must not introduce that crash. Limiting the index with coerceAtMost(parent.childCount) handles it: for a recorded index of 2 and a parent that now has one child, the view goes in at index 1, which is the end. If siblings were inserted or removed before it, the position can be off by that many, which is still no worse in kind than always going last.

An alternative is to leave an invisible placeholder in the parent and swap it out on return, which would follow sibling changes exactly. I decide against it, because it puts a child into a layout that belongs to someone else. Any code that counts or indexes that parent's children would see it.

stop and restart need no new state. stop puts only the view into StoppedState and then calls clearPinnedDecorView, which now puts the view back in its real place. When restart pins it again, pinViewToDecor reads the parent, index and params afresh, and those are the original ones. Today a view that started at index 0 of three comes out of stop at index 2, and restart then records a parent whose order is already wrong. The comments that speak only of the parent have to cover the whole origin.

One effect is noticeable to callers. If code assigns a new params object to the view while it is pinned, that object no longer travels back with it. I think that is correct, since those params were chosen for the decor view. Where the original parent is itself a FrameLayout, the decor view accepts the same params object, so changing its fields in place still carries over, as it does now.

A test should pin a middle child of a RelativeLayout that has a rule, clear it, and check both indexOfChild and that layoutParams is the same object as before. Further cases should cover pinning a second view from the same parent, a stop, restart and clear sequence, a parent that lost its other children while the view was pinned, and a view with no parent, which must end up detached.

@@ -54,6 +54,9 @@
      * System UI flags in effect before entering fullscreen, written back when leaving it.
      */
     private var saveUiFlags = 0
+    /**
+     * The view now held by the decor view and the place it came from; null when nothing is pinned.
+     */
     private var pinnedView: PinnedView? = null
     /**
      * Snapshot written by stop and replayed by restart; it is never cleared, so a second restart
@@ -99,7 +102,8 @@
         if (owningSubcatId != null) {
             val sId = owningSubcatId!!
             // Taken before the clearing calls, which reset fullscreen, isScreenWoke and
-            // pinnedView; only the view is kept, not its original parent.
+            // pinnedView; only the view is kept, not its origin, because clearPinnedDecorView puts
+            // it back there.
             stopState = StoppedState(sId, fullscreen, isScreenWoke, pinnedView?.view)
             clearPinnedDecorView(sId)
             setFullscreenUiFlags(sId, false)
@@ -119,8 +123,8 @@
             owningSubcatId = subcatId
             setFullscreenUiFlags(subcatId, fullscreen)
             keepScreenOn(subcatId, screenOn)
-            // pinViewToDecor records the view's current parent, which after stop is its original
-            // one.
+            // pinViewToDecor records the view's current parent, position and layout params, which
+            // after stop are its original ones.
             pinnedView?.also { pinViewToDecor(subcatId, it) }
         }
         orientationListener?.enable()
@@ -220,11 +224,16 @@
 
                     val pinnedParent = activity.window.decorView as ViewGroup
                     val parentViewRef = view.parent as? ViewGroup
+                    // Read before the move: removeView loses the position, and the decor view
+                    // replaces layout params that are not of its own type.
+                    val origin = parentViewRef?.let { parent ->
+                        ViewOrigin(parent, parent.indexOfChild(view), view.layoutParams)
+                    }
                     // The view is detached first because a view cannot be added to a second
                     // parent.
                     parentViewRef?.removeView(view)
                     pinnedParent.addView(view)
-                    pinnedView = PinnedView(view, parentViewRef)
+                    pinnedView = PinnedView(view, origin)
                     Timber.i("Pinned view ${view.logName()} -> ${parentViewRef.logName()}")
                 }
             }
@@ -234,14 +243,14 @@
     override fun clearPinnedDecorView(subcatId: String) {
         val activity = getActivity(subcatId, "clearPinnedDecorView")
         if (activity != null) {
-            Timber.i("clearing pinned view ${pinnedView?.view?.logName()} -> ${pinnedView?.parent?.logName()}")
+            Timber.i("clearing pinned view ${pinnedView?.view?.logName()} -> ${pinnedView?.origin?.parent?.logName()}")
             pinnedView?.apply {
-                // The view is removed from whatever parent now holds it and appended as the last
-                // child of the recorded parent; with no recorded parent it is left detached.
-                val (v, p) = this
+                // The view is removed from whatever parent now holds it and put back at its
+                // recorded origin; with no recorded origin it is left detached.
+                val (v, origin) = this
                 val decorView = v.parent as? ViewGroup
                 decorView?.removeView(v)
-                p?.addView(v)
+                origin?.restore(v)
             }
             // Cleared even when nothing was pinned, but only if getActivity allowed the call.
             pinnedView = null
@@ -291,9 +300,29 @@
         return configuration.orientation
     }
 
-    private data class PinnedView(val view: View, val parent: ViewGroup?)
-    /**
-     * Holds the pinned view without its parent; restart's pinViewToDecor re-reads the parent.
+    /**
+     * The origin is null for a view that had no parent when it was pinned.
+     */
+    private data class PinnedView(val view: View, val origin: ViewOrigin?)
+
+    /**
+     * The place a view had in its own parent before it was moved into the decor view.
+     */
+    private data class ViewOrigin(
+            val parent: ViewGroup,
+            val index: Int,
+            val layoutParams: ViewGroup.LayoutParams
+    ) {
+        /** Puts the detached view back with the layout params it had in this parent. */
+        fun restore(view: View) {
+            // The parent may have lost children in the meantime, and addView throws for an index
+            // above the child count.
+            parent.addView(view, index.coerceAtMost(parent.childCount), layoutParams)
+        }
+    }
+
+    /**
+     * Holds the pinned view without its origin; restart's pinViewToDecor reads the origin again.
      */
     private data class StoppedState(
             val subcatId: String,
